When focus runs quickly down a list, as with a held direction key, every row it passes is reported to the adapter, so the list's listener does its work for rows nobody stops on. Rows merely passed in a quick run should not be reported; the row where focus rests should be, a fraction of a second later. Single moves must still report at once, and a click must never arrive before its row's focus.

Today onFocusChange calls adapter.onItemFocus for every focus gain, synchronously and without regard to how long the row keeps focus. The adapter hands each of these to the list's listener as FocusType.focus, so whatever a screen does for a focused row is repeated for each row on the way. That work sits on the main thread between two key events, which is exactly where a long list needs to keep moving. The loss of focus, which tells the holder that a report is no longer worth making, is ignored.

The simplest cure is to delay every report, but that makes ordinary single steps slower and postpones focus that a screen sets itself and may read back immediately. I prefer to report a gain at once when no other gain came within the last 120 ms, and to hold it back for 120 ms only when it follows closely on another. Losing focus cancels the held report. The holder is the right place because it sees both the gain and the loss and owns the view on which the callback is queued. The time of the last gain has to be shared by all holders, since successive gains land on different rows; a plain static is enough because focus callbacks run on the main thread. It also means that a quick hop from one list to another may be held back for that short time, which I accept rather than keep a static reference to an adapter.

Take five rows gaining focus at 0, 50, 100, 150 and 200 ms after a quiet period, with a listener that returns quickly. The present code makes five onItemFocus calls. With the new rule the first row reports at 0, the next three are cancelled as focus leaves them, and the fifth reports at about 320 ms, so two calls remain. Two steps 500 ms apart give two immediate calls both before and after. I take the timestamp after an immediate report returns, so a listener that itself needs 200 ms does not make the next key event look like a slow, separate step.

A click can arrive while a report is still held. onClick therefore delivers the held focus first and then the click, which keeps the order the adapter gets now. A held report can also outlive its window when a screen closes, so the callback checks that the row still has a window token before calling the adapter. If the row is rebound while waiting, the report carries the data the row shows at that moment, which is what the user is looking at. A holder with a null adapter still reports nothing.

DeviceHolder and SelectHolder call super.onFocusChange, so they gain this without any change, and their restyling stays immediate because only the adapter call is held back. Tests should pin down the immediate report of an isolated gain, the cancelled reports of a quick run, the late report of the last row, and focus before click when the click comes inside the 120 ms. Any listener that expects focus synchronously during a quick run still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Row holder of an ApiViewAdapter list. It keeps the JObject the row shows (setData / data()),
  * makes the row focusable and reports focus gains and clicks back to its adapter, which passes them
- * to the list's listener as FocusType.focus and FocusType.click. Subclasses draw the row: they
+ * to the list's listener as FocusType.focus and FocusType.click. In a quick run of focus over the
+ * rows, those after the first are reported only once focus rests on them. Subclasses draw the row: they
  * override setData (call super first) to fill their views, and onFocusChange (call super first) to
  * restyle the row.
  *
@@ -16,6 +17,7 @@
 
 import ag.common.models.JObject;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,25 @@
 public class JViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnClickListener {
     private final static String TAG = JViewHolder.class.getSimpleName();
 
+    /** Focus gains closer together than this belong to one quick run over the rows. */
+    private final static long FOCUS_SETTLE_MS = 120;
+
+    /** Uptime of the last focus gain of any row, used on the main thread only. */
+    private static long lastFocusTime;
+
     protected final ApiViewAdapter<?> adapter;
     private JObject data;
+
+    private boolean focusPending;
+    private final Runnable focusReport = new Runnable() {
+        @Override
+        public void run() {
+            focusPending = false;
+            // the window may have gone while the report was waiting
+            if (itemView.getWindowToken() != null)
+                adapter.onItemFocus(JViewHolder.this);
+        }
+    };
 
     public JViewHolder(@NonNull View itemView, ApiViewAdapter<?> adapter) {
         super(itemView);
@@ -67,13 +86,28 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus && adapter != null)
+        if (adapter == null)
+            return;
+        itemView.removeCallbacks(focusReport);
+        focusPending = hasFocus && SystemClock.uptimeMillis() - lastFocusTime < FOCUS_SETTLE_MS;
+        if (!hasFocus)
+            return;
+        if (focusPending)
+            itemView.postDelayed(focusReport, FOCUS_SETTLE_MS);
+        else
             adapter.onItemFocus(this);
+        // taken after the report, so that a slow listener does not break up a quick run
+        lastFocusTime = SystemClock.uptimeMillis();
     }
 
     @Override
     public void onClick(View v) {
-        if (adapter != null)
-            adapter.onItemClick(this);
+        if (adapter == null)
+            return;
+        if (focusPending) {
+            itemView.removeCallbacks(focusReport);
+            focusReport.run();
+        }
+        adapter.onItemClick(this);
     }
 }
